Running the plugin on an image where a seed lies within four pixels of the border breaks the result marking. Near the top, bottom or left edge it can throw an out-of-bounds error after the results table has already opened. Near the left or right edge it silently paints pixels on the neighbouring row. Crosses near the border should be clipped to the image, and other seeds should still be marked.

After the native call returns, `run` draws a small cross on every seed. For each triple it loops the row index from `seeds[i * 3] - circleSize` to `seeds[i * 3] + circleSize` (exclusive). It loops the column index over the same span around `seeds[i * 3 + 1]`. It then indexes the flat array as `row * w + col`. Neither loop is checked against the image. A seed within four pixels of the top, or within three of the bottom, gives a vertical index below zero or past the end of `pdata`, and Java throws. The horizontal arm has a quieter fault, because `row * w + j` with `j` below zero or at least `w` stays inside the array. It lands on the end of the previous row or the start of the next one, so the cross wraps across the image. The horizontal arm fails loudly only on row 0, where a negative `j` gives a negative index, and on the last row, where `j` at or past `w` gives an index past the end. The byte and RGB branches share this fault, so both need the same treatment.

Take a 100×100 byte image and a seed at row 2, column 10. The current vertical loop starts at j = -2, so the first read is `pdata[-190]`. This throws after `showResultUI` has already opened the table, and none of the later seeds get marked. Now take a seed at row 50, column 1. The horizontal arm starts at j = -3 and writes to index 4997, which is row 49, column 97, on the far side of the image. With clipping, the first seed's vertical arm covers rows 0 to 5 and its horizontal arm covers columns 6 to 13. The second seed's horizontal arm covers columns 0 to 4, and nothing is written outside its own row.

I can clip each arm to the image: `Math.max(... , 0)` on the start and `Math.min(... , h)` or `Math.min(... , w)` on the end. I could instead drop any seed whose cross does not fit, but then a real detection would go unmarked for no reason. Clipping keeps the cross as close to the intended shape as the image allows. A seed whose centre is itself outside the image has no sensible cross, so I skip it rather than guess. The native code probably never returns such seeds, but the check costs little. I also pull the row and column into locals. Repeating `seeds[i * 3]` through every bound gets hard to read once the clipping is in place.

The byte branch also chooses the cross colour. It draws 255 when more than `2 * circleSize` of the counted pixels are positive, which is 8 of 16. Once the arms are clipped, fewer pixels are counted, and a fixed 8 would make border crosses lean toward 0. I keep the "more than half" meaning by comparing `count * 2` with the number of pixels actually visited. For an interior seed that number is 16, so the test reduces to count > 8, and interior seeds get exactly the colour they get today. The comment describing the threshold has to say this. The comment about the cross offsets still holds, with a note that the cross is clipped at the border.

A test should place seeds at each corner and along each edge of a small byte image and of an RGB image, and check that no exception occurs. It should also check that the pixels on the rows next to an edge seed are unchanged, and that an interior seed still gets the 16-pixel cross in the same colour as before.

@@ -72,44 +72,56 @@
 				byte[] pdata = (byte[]) ip.getPixels();
 
 				// Seeds come as triples: row, column and a third value shown in the table. Each
-				// gets a cross from offset -4 to +3.
+				// gets a cross from offset -4 to +3, clipped to the image near the border.
 				for (int i = 0; i < seeds.length / 3; i++) {
+					int row = seeds[i * 3];
+					int col = seeds[i * 3 + 1];
+					if (row < 0 || row >= h || col < 0 || col >= w)
+						continue;
+					int rowStart = Math.max(row - circleSize, 0);
+					int rowEnd = Math.min(row + circleSize, h);
+					int colStart = Math.max(col - circleSize, 0);
+					int colEnd = Math.min(col + circleSize, w);
+
 					int count = 0;
-					for (int j = seeds[i * 3] - circleSize; j < seeds[i * 3]
-							+ circleSize; j++)
-						if (pdata[j * w + seeds[i * 3 + 1]] > 0)
+					for (int j = rowStart; j < rowEnd; j++)
+						if (pdata[j * w + col] > 0)
 							count++;
 
-					for (int j = seeds[i * 3 + 1] - circleSize; j < seeds[i * 3 + 1]
-							+ circleSize; j++)
-						if (pdata[seeds[i * 3] * w + j] > 0)
+					for (int j = colStart; j < colEnd; j++)
+						if (pdata[row * w + j] > 0)
 							count++;
 
 					int mark = 0;
-					// Bytes are signed, so only values 1 to 127 count. If more than 8 of the 16
-					// cross pixels count, the cross is drawn as 255, otherwise as 0.
-					if (count > 2 * circleSize)
+					// Bytes are signed, so only values 1 to 127 count. If more than half of the
+					// cross pixels inside the image count (more than 8 of 16 away from the
+					// border), the cross is drawn as 255, otherwise as 0.
+					int total = (rowEnd - rowStart) + (colEnd - colStart);
+					if (count * 2 > total)
 						mark = -1;
 
-					for (int j = seeds[i * 3] - circleSize; j < seeds[i * 3]
-							+ circleSize; j++)
-						pdata[j * w + seeds[i * 3 + 1]] = (byte) mark;
+					for (int j = rowStart; j < rowEnd; j++)
+						pdata[j * w + col] = (byte) mark;
 
-					for (int j = seeds[i * 3 + 1] - circleSize; j < seeds[i * 3 + 1]
-							+ circleSize; j++)
-						pdata[seeds[i * 3] * w + j] = (byte) mark;
+					for (int j = colStart; j < colEnd; j++)
+						pdata[row * w + j] = (byte) mark;
 				}
 			} else {
 				int[] pdata = (int[]) ip.getPixels();
 
 				for (int i = 0; i < seeds.length / 3; i++) {
-					for (int j = seeds[i * 3] - circleSize; j < seeds[i * 3]
-							+ circleSize; j++)
-						pdata[j * w + seeds[i * 3 + 1]] = 0xff0000;
+					int row = seeds[i * 3];
+					int col = seeds[i * 3 + 1];
+					if (row < 0 || row >= h || col < 0 || col >= w)
+						continue;
+					int rowEnd = Math.min(row + circleSize, h);
+					int colEnd = Math.min(col + circleSize, w);
 
-					for (int j = seeds[i * 3 + 1] - circleSize; j < seeds[i * 3 + 1]
-							+ circleSize; j++)
-						pdata[seeds[i * 3] * w + j] = 0xff0000;
+					for (int j = Math.max(row - circleSize, 0); j < rowEnd; j++)
+						pdata[j * w + col] = 0xff0000;
+
+					for (int j = Math.max(col - circleSize, 0); j < colEnd; j++)
+						pdata[row * w + j] = 0xff0000;
 				}
 			}
 		}
